When overrides are enabled, the variable getter looks up the overridden configuration twice: once to test for null and once more to return the value. The lookup should happen once, so the check and the returned value are the same read and the branch reads plainly.

In the overrides branch of getValue, the code calls Apptimize.overriddenConfiguration.get(apptimizeVar) inside an if condition and compares the result with null. If it is not null, the else arm calls the same get again to produce the return value. This if/else around a repeated lookup is awkward. It does the map work twice. It also means the value returned is not strictly the value that was checked. The whole method runs inside synchronized (Apptimize.lock), so today the two reads probably agree. Still, the code only stays correct if every writer of that map also takes the same lock, and that would still have to be checked.

The clearer idiom is to read the entry once into a local Object, return it when it is non-null, and otherwise fall through to the existing warning and the default value. I turn the branch around so the common case, where an override exists, returns early and the warning path sits at the end without an else. I considered containsKey followed by get. That is still two lookups, and it would change behaviour if a null value is ever stored under a key, so I rule it out. Declaring the local as Object matches the method's return type and fits whatever value type the map holds.

Behaviour stays the same. Suppose overriddenConfiguration maps apptimizeVar to 5. Before, get is called twice and 5 is returned. After, get is called once and 5 is returned. Suppose instead there is no entry. Before, the first get yields null, Logger.warn receives strings[1] + apptimizeVar.name, and defaultValue is returned. After, the single get yields null and exactly the same warning and defaultValue follow. The verbose log line before this branch is untouched. So are the core-null check and the Apptimize.post call after it.

A test should pin both outcomes with overrides enabled. A present override must come back as-is. A missing one must return defaultValue and emit the warning once. With a counting map, a test could also show that get is called exactly once per access.

@@ -104,12 +104,12 @@
             }
 
             if (Apptimize.overridesEnabled) {
-                if (Apptimize.overriddenConfiguration.get(apptimizeVar) == null) {
-                    Logger.warn(Apptimize.logTag, strings[1] + apptimizeVar.name);
-                    return defaultValue;
-                } else {
-                    return Apptimize.overriddenConfiguration.get(apptimizeVar);
+                Object overriddenValue = Apptimize.overriddenConfiguration.get(apptimizeVar);
+                if (overriddenValue != null) {
+                    return overriddenValue;
                 }
+                Logger.warn(Apptimize.logTag, strings[1] + apptimizeVar.name);
+                return defaultValue;
             }
 
             // If we don't yet have a config
